In the lecturer form, choosing or clearing a photo redraws the whole row, not just the photo. The name and introduction fields are refilled from the saved, trimmed values, so spaces the user has just typed disappear and the cursor position is likely lost. The redraw also targets the position the row had when it was bound, which may be wrong by the time the picker returns.

Choosing or clearing a photo should change only that lecturer's photo slot and delete badge, wherever the lecturer now sits in the list. Text entry, trimming and numbering should otherwise behave as they do today.

The row keeps its form state in the `CourseLecturerBean`, and the avatar actions lean on that. Both the picker callback and the delete badge write `itemData.avatar` and then call `notifyItemChanged(position)`. That call asks for the whole row to be bound again, although only the avatar has changed.

A full bind is not neutral for the text fields. It removes the old watcher, calls `setText1` with the bean's value and attaches a new watcher. The bean's value is not exactly what the user sees, because `afterTextChanged` stores the text trimmed while the field keeps what was typed. An avatar change therefore pushes the trimmed value back into a field that the user may still be working in.

Take a user who types "  Ann " as the name and then taps the empty avatar. The bean holds "Ann" and the field shows "  Ann ". When the picker returns a path, the present code stores it, rebinds the row and calls `setText1("Ann")`, so the spaces vanish. Someone who has typed "Ann " and means to go on with a surname loses the separating space in the same way. With the new code the avatar is drawn and `setText1` is never reached, so the field still shows "  Ann " and the bean still holds "Ann".

There is a second cost. RecyclerView's default change animation can put the changed item into a different view holder, so focus and cursor probably go too, even when the text needs no trimming. Not sending a change notification for a row that is on screen avoids both effects.

The other weakness is `position`. The click listeners capture it at bind time, and the picker callback uses it later, after the user has been through another screen. Suppose a lecturer is bound at position 2 and an earlier lecturer leaves the list while the picker is open. The callback then notifies position 2, although the lecturer is now at position 1. I expect this to be rare, because the form is probably covered while the picker is open, but the bean is a more reliable handle than a remembered number.

I considered keeping `notifyItemChanged` and making the text binding smarter, for instance by skipping `setText1` when the trimmed field already equals the bean's value. That would protect the spaces only if the same view were reused, and the change animation gives no such promise. A payload-based partial bind is the usual RecyclerView answer, but it depends on how `BaseSimpleRecyclerAdapter` forwards payloads to `onBindItemView`, which would have to be checked first. Drawing the avatar directly needs nothing new from the base class.

So I split the binding by concern. `onBindItemView` sets the number label and then calls `bindAvatar`, `bindTextField` for each of the two fields, and `bindClicks`. The avatar drawing stays as it is but becomes callable on its own, and that is what lets an avatar change leave the text alone. `bindClicks` takes no position, because nothing in it needs one any more.

The name and introduction fields currently carry two copies of the same detach, set and attach sequence, differing only in the view and the property they write. Since the binding is being separated anyway, `bindTextField` holds that sequence once and receives the starting value and a callback for the trimmed text. The order matters and is kept: the old watcher goes before `setText1` runs, so a recycled field cannot write one lecturer's text into another lecturer's bean.

The picker callback cannot simply draw into the `itemView` it was created with, because that view may have been recycled for another lecturer in the meantime. I record in `boundLecturers` which bean each row view was last bound to, and `refreshAvatar` looks for an attached view whose bean is the same object. I compare with `===` because two freshly added lecturers could be equal by value if the bean defines equality, and the photo must reach the right one.

The attachment check matters as well. A view sitting in the recycler's pool still has its last entry in the map, and drawing into it would change nothing on screen. If no attached view shows the bean, `refreshAvatar` looks up the bean's present index and calls `notifyItemChanged` there, so a row that is cached off screen is bound afresh before it comes back. The text fields are refilled in that case, but nobody is typing in a row that is off screen. If the bean has left the list, the index is -1 and nothing is redrawn.

The map is a `WeakHashMap` keyed by the view, so the adapter does not keep discarded row views alive. Its values are beans, which should hold no reference to a view. View does not override `equals`, so the lookup works by identity, and all access should happen on the main thread, as binding and clicks do.

One point about image loading needs checking. If the delete badge is tapped while a preview is still loading, the loader could finish late and paint over the add icon. A recycled row probably has the same exposure today, because a bind with an empty avatar runs the same branch on a view that may have a load pending. Drawing into the same view may make it easier to hit, so I want to try it with a slow image before calling this finished.

For callers nothing changes in how the adapter is used. The college editing fragment constructs it with itself and an empty mutable list, and that constructor stays as it is. The two comments that speak of rebinding after an avatar change, along with the description at the top, have to say that only the avatar slot is redrawn.

A test should bind a row, type "  Ann ", set an avatar through the picker callback and check that the field still reads "  Ann ", the bean's name is "Ann" and the delete badge is visible. Clearing the avatar should hide the badge and again leave the text alone. A further case should rebind the original view to a second lecturer before the callback runs, and check that the path lands in the first bean while the second lecturer's row keeps its own picture. Typing in both fields after a rebind should still write only to the current bean.

@@ -2,9 +2,10 @@
  * Binds one editable lecturer row per CourseLecturerBean and writes edits straight back into the
  * bean, so the adapter's list itself holds the form state. The avatar slot shows an add icon when
  * empty, or the chosen image loaded from a local file or a preview URL. Tapping an empty avatar
- * opens a one-item media picker with camera and cropping, stores the returned path and rebinds the
- * row. Recycled text fields first detach the watcher kept in their tag, then set text and attach a
- * new watcher bound to the current bean.
+ * opens a one-item media picker with camera and cropping, stores the returned path and redraws only
+ * the avatar slot, so text being typed in the same row is left alone. Recycled text fields first
+ * detach the watcher kept in their tag, then set text and attach a new watcher bound to the current
+ * bean.
  */
 package com.sollanix.application.ui.tools.company.dalreza
 
@@ -28,19 +29,38 @@
 import com.sollanix.lylib.common.clickWithInterval
 import com.sollanix.lylib.view.CountEditText
 
+import java.util.WeakHashMap
+
 class CollegeAddLectureAdapter(private val mFragment: Fragment, list: MutableList<CourseLecturerBean>) :
     BaseSimpleRecyclerAdapter<CourseLecturerBean>(
         R.layout.item_college_edit_lecture,
         list
     ) {
 
+    // The bean each row view was last bound to. The keys are weak, so discarded row views are not
+    // kept alive by the adapter.
+    private val boundLecturers = WeakHashMap<View, CourseLecturerBean>()
+
     override fun onBindItemView(itemView: View, position: Int, itemData: CourseLecturerBean) {
+        boundLecturers[itemView] = itemData
 
 
         // The label counts from one, so position 0 shows 讲师1.
         itemView.findViewById<TextView>(R.id.tv_lecture_num).text =
             "讲师${position + 1}"
 
+        bindAvatar(itemView, itemData)
+        bindTextField(itemView.findViewById(R.id.et_lecture_name), itemData.name) {
+            itemData.name = it
+        }
+        bindTextField(itemView.findViewById(R.id.et_introduce), itemData.introduction) {
+            itemData.introduction = it
+        }
+        bindClicks(itemView, itemData)
+    }
+
+    // Draws only the avatar slot and its delete badge, so it can run without touching the text.
+    private fun bindAvatar(itemView: View, itemData: CourseLecturerBean) {
         // A null or empty avatar means no image has been chosen: the add icon is shown, the delete
         // badge is hidden, and the head click below will open the picker.
         if (itemData.avatar.isNullOrEmpty()) {
@@ -66,15 +86,18 @@
             }
             itemView.findViewById<ImageView>(R.id.iv_delete_head).visibility = View.VISIBLE
         }
+    }
 
+    // Shows value in the field and passes every later change, trimmed, to onEdited.
+    private fun bindTextField(field: CountEditText, value: String?, onEdited: (String?) -> Unit) {
         // The old watcher belongs to whatever bean this recycled view showed before; removing it
         // first keeps this row's text from being written into that other bean.
-        val etName = itemView.findViewById<CountEditText>(R.id.et_lecture_name).editText
-        if (etName.tag is TextWatcher){
-            etName.removeTextChangedListener((etName.tag as TextWatcher))
+        val editText = field.editText
+        if (editText.tag is TextWatcher){
+            editText.removeTextChangedListener((editText.tag as TextWatcher))
         }
-        itemView.findViewById<CountEditText>(R.id.et_lecture_name).setText1(itemData.name)
-        val listenerName = object :TextWatcher{
+        field.setText1(value)
+        val listener = object :TextWatcher{
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -91,44 +114,36 @@
             override fun afterTextChanged(s: Editable?) {
                 // The value is stored trimmed, so "  Ann " is saved as "Ann" while the field still
                 // shows what was typed.
-                itemData.name = s?.toString()?.trim()
+                onEdited(s?.toString()?.trim())
             }
 
         }
-        etName.addTextChangedListener(listenerName)
+        editText.addTextChangedListener(listener)
         // The tag holds the current watcher so that the next bind of this view can find and remove
         // it.
-        etName.tag = listenerName
+        editText.tag = listener
+    }
 
-        // The introduction field follows the same detach, set and attach order as the name field.
-        val etIntroduce = itemView.findViewById<CountEditText>(R.id.et_introduce).editText
-        if (etIntroduce.tag is TextWatcher){
-            etIntroduce.removeTextChangedListener((etIntroduce.tag as TextWatcher))
+    // Shows a changed avatar without rebinding the text fields of a row that is on screen.
+    private fun refreshAvatar(itemData: CourseLecturerBean) {
+        // The view that was clicked may show another bean by now, so the view is looked up by bean.
+        // Detached views are skipped because they may be waiting in the recycler's pool.
+        val shownView = boundLecturers.entries.firstOrNull {
+            it.value === itemData && it.key.isAttachedToWindow
+        }?.key
+        if (shownView != null) {
+            bindAvatar(shownView, itemData)
+            return
         }
-        itemView.findViewById<CountEditText>(R.id.et_introduce).setText1(itemData.introduction)
-        val listenerIntroduce = object :TextWatcher{
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
+        // An off-screen row may be cached with its old avatar, so it is marked for a full rebind at
+        // its present index. A bean that has left the list needs no redraw.
+        val index = getItems()?.indexOfFirst { it === itemData } ?: -1
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                itemData.introduction = s?.toString()?.trim()
-            }
-
-        }
-        etIntroduce.addTextChangedListener(listenerIntroduce)
-        etIntroduce.tag = listenerIntroduce
-
-
+    private fun bindClicks(itemView: View, itemData: CourseLecturerBean) {
         itemView.findViewById<ImageFilterView>(R.id.iv_head).clickWithInterval {
             // The picker opens only while no avatar is set; once one is chosen, this click does
             // nothing until the delete badge clears it.
@@ -143,9 +158,9 @@
                     uris[0].path?.let { filePath ->
                         logInfo("============filePath::$filePath")
                         // Only the URI's path is kept, and a URI without a path is ignored; on
-                        // rebind, the stored path goes through the local-file branch above.
+                        // redraw, the stored path goes through the local-file branch above.
                         itemData.avatar = filePath
-                        notifyItemChanged(position)
+                        refreshAvatar(itemData)
                     }
                 }
             }
@@ -153,9 +168,9 @@
 
         }
         itemView.findViewById<ImageView>(R.id.iv_delete_head).clickWithInterval {
-            // Setting the avatar to null returns the row to the add-icon state when it is rebound.
+            // Setting the avatar to null returns the slot to the add-icon state when it is redrawn.
             itemData.avatar = null
-            notifyItemChanged(position)
+            refreshAvatar(itemData)
         }
         itemView.findViewById<ImageView>(R.id.iv_delete_item).clickWithInterval {
             // The bean is removed by object, and the whole list is refreshed because every later
